When a paragraph is converted, every run whose font is marked as fallback becomes a hyperlink: a marker and a command run go in front of it, and the run itself is flagged as linked. A converter subclass has no say in this, although it already chooses the runs and their base style. A subclass that wants a link's text without the link has to rebuild the runs itself. Let a subclass decline the link for individual runs, keeping the text and the rest of the formatting. Converters that decline nothing must produce the same records as today.

The loop that emits runs has one rule for links. If run.getFont().isFallback() is true, it appends a HYPERLINK marker holding the font's second name in quotes, adds a command run from createHyperlinkRun and records an offset. Only then does it append the run's own text and add the run built by createRunAt. Nothing in that sequence asks the subclass, so a fallback font always means a link.

The same fact is used a second time further down. createRun copies style.isFallback() into both the wrap-text and the suppressed slot of the FrameFormat, so the text run after the marker carries link flags of its own. Skipping only the marker would leave a run that still looks partly linked. Whatever decides the link has to reach both the loop and createRun.

The class already lets subclasses answer questions through methods, with getRuns and getStyle both abstract. I follow that shape with a protected method, keepsHyperlink, which takes the TextRun. It has a body that returns true instead of being abstract: the existing subclasses, the plain paragraph converter and the one that shortens long text, supply only getRuns and getStyle, and they have to keep compiling and linking as they do now.

I ask per run and not once per converter. A single switch would cover a view without any links, but not one that drops only some of them, and the loop has the run in hand at that point anyway. The answer can only take a link away: the loop evaluates run.getFont().isFallback() first and calls the method only when that holds. If a subclass could turn an ordinary run into a link, the marker would be built from a second font name that is probably not set, so I leave that out.

The alternative is to have the subclass return altered runs from getRuns, with the fallback flag cleared on each font. That means copying a FontSettings faithfully, and the copy helper here, copyStyle, is no use for it, since it starts from a TextStyle2 and is meant for the base style. Every subclass would need its own careful copy just to lose one flag. Deciding during emission leaves the source runs untouched.

Take two runs on a record with no earlier offsets: "See " in an ordinary non-default font, then "abc" in a fallback font whose second name is u. Today the builder ends up with "See ", the 14-character marker and "abc". The loop records 4, 18 and 21 and adds three runs. With keepsHyperlink returning true the outcome is identical, because the local flag equals isFallback() and the same branch is taken. If the subclass returns false for the second run, the text is "See abc", the recorded offsets are 4 and 7, and there are two runs. The skipped branch adds its run and its offset together, so the two lists stay in step without further adjustment.

For the flags, createRun gains a form with a hyperlink argument that feeds setWrapText and setSuppressed. The two-argument form stays and passes style.isFallback(), so a caller that has only a style and an index gets the flags it gets now. createRunAt passes the loop's decision. In the example, the declined "abc" run has wrap text and suppressed both false where today both are true, while bold, italic, font name, colours, size and locale still come from its own font.

Allow-overlap keeps following isItalic6(), as it does for any run. HyperlinkRunConverter reads a run as a command only when all three flags are true, so with two of them false a declined run is always read as text, whatever the second italic flag says. The existing comment ties wrap text and suppressed to the fallback flag, which stops being true, so it needs new wording. So does the fillRuns description, which says that every fallback run is preceded by a marker.

One thing I leave alone is the id. createRun passes the whole style to createId, including a fallback flag that is still set on the font, together with the run index. A declined run therefore gets an id made from the same settings at an index one lower than it would have behind its command run. I expect this to be harmless because the flags are written on the FrameFormat itself, but it still has to be checked that nothing takes link formatting from the id.

A test should pin the "See abc" case both ways: text, number of runs, and the wrap-text and suppressed flags on the last run. A second case with two fallback runs, only one of them declined, should show that the other keeps its marker and its command run. A third should use a subclass that always returns false on paragraphs without fallback fonts and expect the record it gets today, as the method is never consulted there.

@@ -39,6 +39,22 @@
     public abstract IGenericEnumerable<TextRun> getRuns();
 
     public abstract TextStyle2 getStyle();
+
+    /**
+     * Decides whether a run with a fallback font is written as a hyperlink. fillRuns asks once for
+     * each such run and never for other runs, so a subclass can drop a link here but cannot turn
+     * an ordinary run into one.
+     *
+     * When this returns false, the run's text is written without the marker and the command run in
+     * front of it, and the run itself is not flagged as linked. The rest of its formatting still
+     * comes from its own font.
+     *
+     * @param run a run whose font is marked as fallback
+     * @return true to keep the link, which is the default
+     */
+    protected boolean keepsHyperlink(TextRun run) {
+        return true;
+    }
 
     public com.belvovio.viewer.internal.records2.ParagraphFormat2 createParagraphData() {
         com.belvovio.viewer.internal.records2.ParagraphFormat2 data = new com.belvovio.viewer.internal.records2.ParagraphFormat2(node.getNodeId());
@@ -144,7 +160,9 @@
      * Returns at once when there are no runs, which leaves the text and the runs unset. If every
      * run has a default font, the texts are joined and one base run covers them. Otherwise each
      * run gets its own FrameFormat, and a run with a fallback font is preceded by a hyperlink
-     * marker that has its own command run.
+     * marker that has its own command run, unless keepsHyperlink declines the link for that run.
+     * A declined run is written like any other run with its own font, so it adds one FrameFormat
+     * and one offset instead of two of each.
      */
     public final void fillRuns(com.belvovio.viewer.internal.records2.ParagraphFormat2 data) {
         IGenericEnumerable<TextRun> runs = this.getRuns();
@@ -174,7 +192,9 @@
             Iterator<TextRun> iterator = runs.iterator();
             while (iterator.hasNext()) {
                 TextRun run = iterator.next();
-                if (run.getFont().isFallback()) {
+                // The marker and the flags on the text run must agree, so both use this value.
+                boolean hyperlink = run.getFont().isFallback() && keepsHyperlink(run);
+                if (hyperlink) {
                     // The marker wraps the run font's second name in quotes and is formatted with
                     // the run's culture. HyperlinkRunConverter finds it with a regular expression
                     // and does not copy the command run's span into its output.
@@ -184,7 +204,7 @@
                 }
 
                 builder.append(run.getText());
-                data.getOrderedRuns().addItem(createRunAt(run.getFont(), data));
+                data.getOrderedRuns().addItem(createRunAt(run.getFont(), hyperlink, data));
                 indexes.add(builder.length());
             }
 
@@ -246,6 +266,15 @@
      * locale.
      */
     private com.belvovio.viewer.internal.records2.FrameFormat createRun(FontSettings style, int runIndex) {
+        return createRun(style, runIndex, style.isFallback());
+    }
+
+    /**
+     * Does the work of the shorter form, but takes the link decision from the caller instead of
+     * from the style's fallback flag. fillRuns needs this for a run whose font is marked as
+     * fallback while its link has been declined.
+     */
+    private com.belvovio.viewer.internal.records2.FrameFormat createRun(FontSettings style, int runIndex, boolean hyperlink) {
         com.belvovio.viewer.internal.records2.FrameFormat run = new com.belvovio.viewer.internal.records2.FrameFormat(context.getStyles().createId(node.getNodeId(), runIndex, style));
 
         run.setKeepLines(style.isBold());
@@ -258,11 +287,11 @@
         run.setBorder(style.getForeground().toRawValue());
         run.setShading(style.getBackground().toRawValue());
         run.setLockAnchor(style.isBold6());
-        // Wrap text and suppressed follow the fallback flag, and allow-overlap follows the second
-        // italic flag. When all three end up true, HyperlinkRunConverter reads the run as a
-        // hyperlink command instead of as text.
-        run.setWrapText(style.isFallback()); // hyperlink command
-        run.setSuppressed(style.isFallback()); // hyperlink command
+        // Wrap text and suppressed follow the caller's link decision, and allow-overlap follows
+        // the second italic flag. When all three end up true, HyperlinkRunConverter reads the run
+        // as a hyperlink command instead of as text. A run without a link never gets that far.
+        run.setWrapText(hyperlink); // hyperlink command
+        run.setSuppressed(hyperlink); // hyperlink command
         run.setAllowOverlap(style.isItalic6()); // hyperlink command
         run.setHeight(CultureInfo2.getCulture(style.getLocale()).getId());
 
@@ -277,9 +306,9 @@
      * Takes its index from the current run count, so it must be called just before the returned
      * run is added, as fillRuns does.
      */
-    private com.belvovio.viewer.internal.records2.FrameFormat createRunAt(FontSettings style, com.belvovio.viewer.internal.records2.ParagraphFormat2 data) {
+    private com.belvovio.viewer.internal.records2.FrameFormat createRunAt(FontSettings style, boolean hyperlink, com.belvovio.viewer.internal.records2.ParagraphFormat2 data) {
         int runIndex = data.getOrderedRuns().size();
-        return createRun(style, runIndex);
+        return createRun(style, runIndex, hyperlink);
     }
 
     @Override
